Spinning the prize wheel a second time makes it snap back to its starting orientation before it starts turning, because every spin animates from angle 0 rather than from where the wheel last stopped. In a game where users spin repeatedly, that visible jump looks broken. Each spin should continue smoothly from the wheel's resting angle and still stop on the prize that was asked for. The hit-test sectors should also always match the wheel as it is actually drawn, including after a relayout and when a spin ends early, so the reported prize is the one shown under the top point.

The wheel's orientation lives in the float field rotation. onDraw rotates the canvas by it around the centre of wheelBounds before drawing the drawable. spin builds its animator with ValueAnimator.ofFloat(offAngle + 1440), passing a single value. For a plain ValueAnimator, which has no target object to read a current value from, a single value is only the end of the animation, and the start is taken as zero. So every spin runs from 0 to offAngle + 1440, whatever rotation held before.

On the first spin this goes unnoticed because rotation is still 0. On the second spin the first update writes a value close to 0 into rotation and calls invalidate(), so the wheel jumps from its stopped angle back to the upright image and then spins from there. Repeated spins through spinToPrize, which is how the game drives the wheel, show this glitch every time.

The winner lookup works because the end value is congruent to offAngle modulo 360, so buildSectors(offAngle) describes the drawn wheel. Whatever I do to start from the current angle, the stopping angle must stay congruent to offAngle. Otherwise the prize reported by onPrizeWon and the one shown under the top point would no longer agree, and spinToPrize would lose its meaning.

The fix is to give the animator an explicit start and end. I take the current rotation reduced into the range 0 to 360 as the start. That is visually the same orientation, and it keeps the numbers small. The travel is four full turns plus the clockwise distance from the start to offAngle, also reduced into 0 to 360. The end is therefore start + 1440 + delta: always at least four turns, less than five, and congruent to offAngle. I add a small static helper, normalizeAngle, that maps any float angle into 0 to 360. Java's % keeps the sign of the dividend, so the helper adds 360 to negative results. That also makes spin(-30) behave sensibly. Anything like start = rotation, end = rotation + offAngle + 1440 would be simpler but wrong. It would stop at rotation + offAngle, not offAngle, and the sectors would drift from the picture after the first spin.

Two examples. Take a first call to spinToPrize for prize 0 with a random extra of 10. end is 225, so offAngle is 235. Today the animator runs from 0 to 1675. With the new lines the start is 0, the travel is 1440 + 235, and the end is again 1675, so the first spin is unchanged. Now a second call for prize 3 with a random extra of 20 gives index 4, end 90 and offAngle 110. Today the animator runs from 0 to 1550, so the wheel jumps from 235 back to near 0 at the first frame. With the new lines the start is 235, the delta is normalizeAngle(110 - 235), which is 235, the travel is 1675, and the end is 1910. 1910 is 110 modulo 360, so the wheel turns on from 235 and stops where offAngle says.

Once the animation ends, I reduce rotation back into 0 to 360 so it does not grow with each spin. The drawing is identical and the next start is already normalised. I then rebuild the sectors from Math.round of that resting angle instead of from offAngle. After a complete run the two are equal modulo 360, because all the values involved are whole numbers well inside float precision. The DecelerateInterpolator returns exactly 1 at the end, so the final update delivers the exact end value, and arcTo treats congruent start angles the same. The difference shows only when the animator is cancelled: ValueAnimator then still calls onAnimationEnd. Today that path builds the sectors at offAngle and reports the planned prize even though the wheel stopped partway. With the change it reports the sector that is actually under the top point. Nothing in this code cancels the animator today, so normal play is unaffected.

onMeasure has a copy of the sector-building loop with the offset fixed at 0. If the view is measured again after a spin, the regions return to the unrotated layout while the drawn wheel stays turned. A spin rebuilds them before the lookup, so the damage is limited, but the regions no longer describe what is on screen. Replacing the copy with buildSectors(Math.round(normalizeAngle(rotation))) keeps them aligned with the drawn wheel. It also removes the duplicated loop, so the two cannot drift apart. Before any spin, rotation is 0 and the call builds exactly what the loop builds now.

I leave buildSectors itself as it is, apart from its doc comment, which should say that it is fed the wheel's resting angle from both places. The probe point and the region loop in onAnimationEnd stay unchanged. So do the guard that drops calls while a spin is running, the 4000 ms duration and the interpolator.

Several comments need updating. The comment above the animator says that 1440 adds four turns so the wheel stops where offAngle alone would put it. That is now only half the story, so I rewrite it to describe continuing from the current angle plus the clockwise distance to offAngle. The rotation field's comment gains a note that it is kept within 0 to 360 at rest and is the starting point of the next spin. The comments in spinToPrize stay true, because it still hands spin an offset between 1 and 359 and the stopping angle is still congruent to it.

Callers keep what they get. The fragment calls spinToPrize with the prize name from its model, and the Robolectric test spins through all eight prizes and collects the names delivered to its callback. Because every spin still ends on an angle congruent to the requested offset, each reported name stays the same. Only the path the wheel takes between spins changes.

A test should spin to one prize, let the animation finish, then spin to another. It should check that the first value the animator produces on the second spin equals the resting angle of the first, not 0. It should also check that the final rotation, reduced into 0 to 360, equals the requested offset reduced the same way, and that the reported prize is the requested one. A case with a negative offset passed to spin, and one that cancels mid-spin and checks the prize against the actual stopping angle, would cover the helper and the cancel path.

@@ -53,6 +53,8 @@
     Drawable wheelDrawable = getResources().getDrawable(R.drawable.ic_wheel);
     /**
      * 转动的角度
+     * Kept between 0 and 360 while the wheel is at rest; the next spin starts from this angle so
+     * the wheel does not jump back to its upright image.
      */
     private float rotation;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Rebuilds each sector shifted by offAngle so the regions match the wheel as drawn after a
-     * spin; each region is clipped to the drawable's bounds.
+     * Rebuilds each sector shifted by offAngle so the regions match the wheel as drawn; it is fed
+     * the wheel's resting angle both after a spin and when the view is measured. Each region is
+     * clipped to the drawable's bounds.
      */
     private void buildSectors(int offAngle) {
 
@@ -95,9 +98,12 @@
                 return;
             }
         }
-        // 1440 adds four full turns, so the wheel stops at the same angle as offAngle alone would
-        // give.
-        spinAnimator = ValueAnimator.ofFloat(offAngle + 1440);
+        // The wheel keeps turning from where it stopped last time instead of starting again at 0.
+        // Four full turns (1440) plus the clockwise distance from there to offAngle make it stop
+        // at the same angle as offAngle alone would give, which the sector lookup relies on.
+        final float startAngle = normalizeAngle(rotation);
+        float travel = 1440 + normalizeAngle(offAngle - startAngle);
+        spinAnimator = ValueAnimator.ofFloat(startAngle, startAngle + travel);
         spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -113,7 +119,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                buildSectors(offAngle);
+                // Drop the whole turns so the next spin starts from a small angle; the wheel looks
+                // the same. The sectors follow the angle the wheel actually stopped at.
+                rotation = normalizeAngle(rotation);
+                buildSectors(Math.round(rotation));
                 for (int i = 0; i < sectorRegions.length; i++) {
                     Region sectorRegion = sectorRegions[i];
 
@@ -195,19 +204,20 @@
         setMeasuredDimension(w, w);
 
         wheelBounds.set(wheelDrawable.copyBounds());
-        for (int i = 0; i < sectorPaths.length; i++) {
-            //每个扇形，45度
-            sectorPaths[i] = new Path();
-            //设置起点
-            sectorPaths[i].moveTo(wheelBounds.centerX(), wheelBounds.centerY());
-            //画圆弧
-            sectorPaths[i].arcTo(wheelBounds, i * 45, 45);
-            RectF bounds = new RectF(wheelBounds);
-            //获取边界
-            sectorPaths[i].computeBounds(bounds, true);
-            sectorRegions[i] = new Region();
-            sectorRegions[i].setPath(sectorPaths[i], new Region(wheelDrawable.copyBounds()));
-        }
+        // Build the sectors at the wheel's current angle so a relayout after a spin keeps them
+        // matching the wheel as drawn; before any spin this angle is 0.
+        buildSectors(Math.round(normalizeAngle(rotation)));
+    }
+
+    /**
+     * Maps any angle into [0, 360) so angles that differ by whole turns compare equal.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public interface OnFinishCallBack {
